Every property change on the label/text box panel tears down both children and builds new ones. That includes changes fired by Swing itself, such as font or ancestor changes. Whatever code holds the text field loses it: listeners attached to it stop firing, and focus and caret position go with it. Text is only saved by being copied across. The panel should update only what a property affects, keep the same text field for its whole life, and ignore property changes it does not own. Positions, sizes and alignments must come out exactly as they do today.

Today the panel registers itself as its own property change listener. Its only response to any event is to call RefreshJLabelTextBox. That method first copies the current text out of the text field into TextFieldText, then calls removeAll. It then creates a brand new JLabel and a brand new JTextField, sets their text, editable flag and preferred sizes, installs a fresh BorderLayout and adds both children according to LabelPosition. The propertyChange javadoc says this outright: any change, whatever its name, rebuilds both children.

That is heavier than it looks, because the panel is not the only thing that fires property changes on itself. The component machinery fires them for fonts, borders, ancestors and similar bookkeeping. Each one throws away the text field. Anything that grabbed the text field to attach a document or key listener is left holding a dead component. A user typing in the field loses focus and caret whenever the label text or width is changed programmatically. The "Keeps what the user typed" step only papers over the text itself; nothing else about the field survives.

Take a concrete case. The field shows "abc" with the caret after the "b", and code calls setLabelText("Name"). Under the present lines, TextFieldText becomes "abc", both children are removed, and a new JTextField holding "abc" is added. The caret, focus and any listeners belonged to the old one. Under the new lines, the same event only updates the existing label: its text becomes "Name" and its preferred size is reset to LabelWidth by the natural height. The text field is never touched. A second case is setTextFieldWidth(200). Today it rebuilds everything. Afterwards, the existing field simply gets a preferred size of 200 by the height it already had, and the panel revalidates.

The structure I want is to create lbl and txt exactly once, in the constructor, and split the refresh into three pieces: one that applies the label settings to lbl, one that applies the text field settings to txt, and one that lays the two out. RefreshJLabelTextBox stays as the full refresh that calls all three, and the constructor still calls it before adding the listener, so the comment about the first build not triggering a second still holds. propertyChange then dispatches on evt.getPropertyName(). LabelText, LabelWidth and LabelAlignment refresh the label. TextFieldWidth and TextEditable refresh the text field. LabelPosition and ComponentGap redo the layout. TextFieldText needs nothing, because its setter has already written into txt. Every other name is ignored, which is the point for the Swing-internal events.

The code itself suggests a cheaper alternative: keep the rebuild but skip it for unknown names. That would stop the accidental rebuilds. But every one of the panel's own setters would still discard the text field, and so would every label tweak. Label text and width are exactly the properties a form is likely to change while the user is working in the field. Another alternative is to rebuild only the label and put it back with the same constraint. That needs removing a single child and reinserting it at the right index so the component order stays lbl-then-txt for LEFT and TOP. Since the label can instead be updated in place, that juggling is unnecessary.

Updating the label in place has two traps, and both come from the rebuild hiding them. First, the old code measured the label's height on a fresh label with the new text. On the kept label, getPreferredSize returns the size set last time, so its height would never follow a change of text. I measure on a throwaway fresh JLabel given the same text instead. The resulting Dimension is then identical to what the rebuild produced: LabelWidth by the natural height of a new label showing LabelText.

The second trap is alignment. The existing comment says an unrecognised LabelAlignment keeps the label's default alignment. With a new label every time, that was literally true: setting "RIGHT" and then "JUSTIFY" produced a label with the default alignment again. A kept label would silently stay right-aligned. So the alignment checks become an if/else chain whose final branch copies the fresh label's own horizontal alignment onto lbl. "LEFT", "RIGHT" and "CENTER" still map to the same SwingConstants values, and anything else gives the default. The comment changes from "keeps" to "gives" so it stays accurate.

The text field has the same preferred-size subtlety but it does not matter there. Its height does not depend on its text, and it is created once with the same settings the old code used. The first measurement therefore equals what every later rebuild would have measured. Later width changes reuse txt.getPreferredSize().height, which after the first setPreferredSize is that same height. TextEditable is applied with setEditable on the kept field.

The layout piece keeps the present logic verbatim: removeAll, a new BorderLayout with ComponentGap for both gaps, the four-way chain on LabelPosition, then revalidate and repaint. It simply reuses lbl and txt. Any position other than the four names still leaves the panel empty, so setLabelPosition("MIDDLE") behaves as before. Component order for each position is unchanged because the add calls are unchanged. This is the only path that still removes and re-adds the text field, and only for a position or gap change. Those genuinely change where the field sits, and the field keeps its identity, text and listeners even then.

TextFieldText loses its role as the carrier between rebuilds. After this it is only the text the field starts with. getTextFieldText already reads from txt, so nothing observable depends on the field afterwards. I keep it, since the bean descriptor and possibly other code refer to the property by that name, and I give it a comment saying so. The "Keeps what the user typed" block disappears because there is no old field to copy from any more. setTextFieldText gets a short comment that the event it fires changes nothing else. The class javadoc and the propertyChange javadoc both describe the rebuild-everything behaviour and must be rewritten to describe the targeted updates and the ignored names.

Edge cases worth walking through: firePropertyChange already drops events whose old and new values are equal, so repeated identical setter calls do nothing before and after. A null LabelPosition or LabelAlignment throws from equals in the same places as today. Setting the label text to "" still yields a label of LabelWidth wide with the natural height of an empty fresh label. Setting text, then a label property, still reads back the text — for "typed" or for "" — because the field is never replaced.

For tests I want to pin down several things. The text field instance is the same object before and after setLabelText, setLabelWidth, setLabelAlignment, setTextFieldWidth and setTextEditable. Firing an unrelated property name on the panel leaves the children untouched. Typed text, empty text, the "MIDDLE" empty panel and the component order for all four positions behave as now. Preferred sizes after width changes come out as width by unchanged height. Switching alignment from "RIGHT" to an unknown value returns the label to the default alignment.

One more expectation to check: the BeanInfo and the introspection over property descriptors only see the public getters and setters. Those keep their names and signatures, so that side should be unaffected.

@@ -9,14 +9,20 @@
 
 /**
  * Panel pairing a label with a text field; each setter fires a property change named after its
- * property, and the panel listens to its own property changes and rebuilds both children on each
- * one.
+ * property, and the panel listens to its own property changes and updates only the part of itself
+ * that the named property affects. The label and text field are created once and kept, so the
+ * text field's text, caret and any listeners attached to it survive every change. Property changes
+ * with other names, such as those fired by the panel itself, are ignored.
  */
 public class JLabelTextBox extends JPanel implements PropertyChangeListener
    {
         JLabel lbl;
         JTextField txt;
 
+        /**
+         * Text the text field starts with; after construction the text lives only in the text
+         * field, which is kept for the life of the panel.
+         */
         String TextFieldText = "";
         String LabelText = "jlabeltextbox1";
         /**
@@ -40,32 +46,68 @@
         public JLabelTextBox()
 	{
             // Children are built before the listener is added, so this first build does not
-            // trigger a second one.
-            RefreshJLabelTextBox();
-
-            addPropertyChangeListener(this);
-	}
-
-        // Rebuilds the label and text field and lays them out according to the current settings
-        private void RefreshJLabelTextBox()
-	{
-            // Keeps what the user typed into the old text field.
-            if(txt != null)
-                TextFieldText = txt.getText();
-
-            removeAll();
-
+            // trigger a second one. Both children are created only here and kept from then on.
             lbl = new JLabel();
-	    lbl.setText(LabelText);
-            dim = new Dimension(LabelWidth, lbl.getPreferredSize().height);
-	    lbl.setPreferredSize(dim);
-
             txt = new JTextField();
 	    txt.setText(TextFieldText);
+            RefreshJLabelTextBox();
+
+            addPropertyChangeListener(this);
+	}
+
+        // Applies all current settings to the label and text field and lays them out
+        private void RefreshJLabelTextBox()
+	{
+            RefreshLabel();
+            RefreshTextField();
+            RefreshLayout();
+        }
+
+        // Applies the label text, width and alignment to the existing label
+        private void RefreshLabel()
+	{
+            // The label keeps the preferred size and alignment set last time, so a fresh label
+            // supplies the natural height for the current text and the default alignment.
+            JLabel fresh = new JLabel();
+            fresh.setText(LabelText);
+
+	    lbl.setText(LabelText);
+            dim = new Dimension(LabelWidth, fresh.getPreferredSize().height);
+	    lbl.setPreferredSize(dim);
+
+            // An alignment other than "LEFT", "RIGHT" or "CENTER" gives the label's default
+            // alignment.
+            if(LabelAlignment.equals("LEFT"))
+                lbl.setHorizontalAlignment(SwingConstants.LEFT);
+            else if(LabelAlignment.equals("RIGHT"))
+                lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+            else if(LabelAlignment.equals("CENTER"))
+                lbl.setHorizontalAlignment(SwingConstants.CENTER);
+            else
+                lbl.setHorizontalAlignment(fresh.getHorizontalAlignment());
+
+            revalidate();
+            repaint();
+        }
+
+        // Applies the editable flag and width to the existing text field, so its text, caret
+        // and listeners are kept.
+        private void RefreshTextField()
+	{
             txt.setEditable(TextEditable);
             dim = new Dimension(TextFieldWidth, txt.getPreferredSize().height);
             txt.setPreferredSize(dim);
 
+            revalidate();
+            repaint();
+        }
+
+        // Places the existing label and text field in the panel according to the position and
+        // the gap
+        private void RefreshLayout()
+	{
+            removeAll();
+
             setLayout(new BorderLayout(ComponentGap, ComponentGap));
             // Any other position string adds no children and leaves the panel empty.
             if(LabelPosition.equals("LEFT"))
@@ -89,15 +131,6 @@
                 add(lbl, BorderLayout.SOUTH);
             }
 
-            // An alignment other than "LEFT", "RIGHT" or "CENTER" keeps the label's default
-            // alignment.
-            if(LabelAlignment.equals("LEFT"))
-                lbl.setHorizontalAlignment(SwingConstants.LEFT);
-            if(LabelAlignment.equals("RIGHT"))
-                lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-            if(LabelAlignment.equals("CENTER"))
-                lbl.setHorizontalAlignment(SwingConstants.CENTER);
-
             revalidate();
             repaint();
         }
@@ -113,6 +146,7 @@
 	public void setTextFieldText(String text)
 	{
 	   String old = getTextFieldText();
+	   // Sets the kept text field directly; the event fired below changes nothing else.
 	   txt.setText(text);
 	   firePropertyChange("TextFieldText", old, text);
 	}
@@ -202,10 +236,20 @@
 	}
 
         /**
-         * Any property change on the panel, whatever its name, rebuilds the label and text field.
+         * Updates the part of the panel that the named property affects. Label settings update
+         * the label, text field settings update the existing text field, and position or gap
+         * settings lay the children out again. The text field's text is already set by its
+         * setter, and property changes with any other name are ignored.
          */
         public void propertyChange(PropertyChangeEvent evt)
 	{
-	  RefreshJLabelTextBox();
+	  String name = evt.getPropertyName();
+	  if("LabelText".equals(name) || "LabelWidth".equals(name)
+	     || "LabelAlignment".equals(name))
+	     RefreshLabel();
+	  else if("TextFieldWidth".equals(name) || "TextEditable".equals(name))
+	     RefreshTextField();
+	  else if("LabelPosition".equals(name) || "ComponentGap".equals(name))
+	     RefreshLayout();
 	}
 }
